Tapping a sleep-timer mode can crash the player. After the selection moves, every row is marked for redraw, and a tap that lands on another row before the redraw finishes looks up a timer model with an invalid index. The position and the model reported for a tap can also describe different rows if the list shifts without a rebind. Taps should report a position and model that always belong together, and a tap on a row that has no position at that moment should be ignored. Restyling a row should never be able to touch another row's views.

The tap handler is installed in onBindViewHolder and works with two different notions of where the row is. The first argument to onTimerSelected is position, captured when the row was bound. The second is audioNarrationSpeedList.get(holder.getAdapterPosition()), evaluated when the tap is delivered. Most of the time the two agree, so the list looks correct, but nothing in the handler makes them agree or checks that the second one is usable.

The crash comes from the second value. setSelected calls notifyDataSetChanged, which marks every bound holder as invalid until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to the list, and get(-1) throws an IndexOutOfBoundsException on the main thread.

The window is short, but ordinary use can reach it. One caller sets a listener and also calls setSelected(position), probably from inside the callback, so a tap itself opens the window. If two fingers release on two rows at nearly the same time, both clicks can be queued before the layout pass. The first one moves the selection and the second one finds its holder without a position.

As an example, take four modes with row 1 and row 3 tapped within the same frame, and a listener that calls setSelected with the position it receives. Today the tap on row 1 reports 1 and the model at index 1, and then the tap on row 3 evaluates get(-1) and throws. With the new handler the first tap gives the same result, the second one sees NO_POSITION and returns, and the check mark ends up on row 1.

The mismatch between the two arguments is quieter. Suppose a row is bound at index 2 and an item is then inserted at index 0 with notifyItemInserted(0). RecyclerView offsets the existing holder to 3 without rebinding it. A tap today reports position 2 together with the model at index 3, so a caller that passes the position to setSelected marks the wrong row. Reading the position once and using it for both arguments gives 3 and the model at index 3. This adapter's own setSelected never sends such a notification, and I have not established that any caller does, so I treat this as a weakness that the same fix closes.

For a holder without a position I choose to ignore the tap. The alternative is getLayoutPosition, which still returns the index from the last layout. That would keep the second tap alive, but after a real data change the index may name a different mode or none at all. Setting the wrong sleep timer is worse than asking for another tap, and once the layout pass is done the row responds again.

I also consider narrowing the refresh in setSelected to the old and the new row, since that would not invalidate all holders. It would make the crash rarer without making the handler correct, because any other full refresh would open the same window. It would also bring in the default change animation on those two rows, and a caller that alters the list before calling setSelected would no longer get a complete redraw. So notifyDataSetChanged stays, and the comment above it now says what it means for taps.

Once the handler reads its position at tap time, it no longer depends on anything from the bind. It can therefore be installed once per holder in onCreateViewHolder instead of being replaced on every bind. That also takes the captured position out of reach, so the stale value cannot creep back in. The logic goes into a small private function, onRowTapped, which takes the holder, does one lookup, and either returns or calls the listener.

The binding has a related problem of rows borrowing state that is not theirs. The adapter keeps one binding field that onCreateViewHolder overwrites for each inflated row, and onBindViewHolder tries to correct it through DataBindingUtil.getBinding(holder.itemView)?.let. That lookup should succeed for a row inflated through the generated binding class, so I do not claim that rows are painted wrongly today. But if it ever returned null, the safe call would skip the assignment without a sound and the method would restyle whichever row the field last pointed to.

Letting ViewHolder own its SleepTimerAdapterBinding removes that fallback altogether. onBindViewHolder takes a local binding from the holder, so the styling statements after it keep reading the same name, and the shared field and the DataBindingUtil import have no further use. The cost is that the ViewHolder constructor takes the binding instead of a View. Callers create the adapter, and the holder is made in onCreateViewHolder, so I expect no other construction, though a search of the project should confirm it.

For callers, the constructor of the adapter, setListener, setSelected and the signature of onTimerSelected all stay as they are. A tap on a settled list reports the same position and model as before. The visible difference is that onTimerSelected is not invoked for a tap during a pending redraw, so I state that in the interface's documentation. A tap on a settled row with no listener installed still throws because listener is lateinit. That requirement is already documented and I leave it alone.

A test should lay out a RecyclerView with this adapter and several modes, call setSelected(1), and then perform a click on the row at index 3 before any new layout. It should assert that nothing is thrown and that the listener is not called. After a layout pass, the same click should report 3 and the model at index 3. A second case should insert a model at the front, call notifyItemInserted(0), lay out again and click a row that was bound earlier, checking that the reported model is the one at the reported position.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView list of sleep-timer modes, showing each model's mode text and a check-mark
- * glyph on the row whose index equals timePosition. Rows are inflated in onCreateViewHolder and
- * restyled in onBindViewHolder from the binding attached to each holder's view. They use the
- * HDAudioTOCController fonts when a custom font exists and system defaults otherwise. setSelected
- * moves the mark and redraws every row, and a listener set with setListener must be in place
- * before the first tap.
+ * glyph on the row whose index equals timePosition. Rows are inflated in onCreateViewHolder, which
+ * also installs the tap handler, and restyled in onBindViewHolder through the binding kept by each
+ * ViewHolder. They use the HDAudioTOCController fonts when a custom font exists and system defaults
+ * otherwise. setSelected moves the mark and redraws every row; a tap that lands before that redraw
+ * is laid out is ignored. A listener set with setListener must be in place before the first tap.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentalio.bookreader.views.audiobook.controllers.HDAudioTOCController
 import com.rentalio.bookreader.views.audiobook.model.AudioSleepTimerModel
@@ -28,7 +27,6 @@
      * Index of the selected row, starting at timeSelected.
      */
     var timePosition = timeSelected
-    private lateinit var binding: SleepTimerAdapterBinding
 
     fun setListener(listener: OnTimerModeClickListener) {
         this.listener = listener
@@ -38,13 +36,15 @@
         timePosition = position
         // Rebinds every row because both the old and the new selected row must change; refreshing
         // only the new row would leave the old check mark visible.
+        // Until the next layout pass the rows have no adapter position, so onRowTapped ignores
+        // taps that arrive in between.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // bind to the views of this holder, not to the last inflated item
-        DataBindingUtil.getBinding<SleepTimerAdapterBinding>(holder.itemView)?.let { binding = it }
+        // The holder owns its binding, so only the views of the row being bound are restyled.
+        val binding = holder.binding
 
         binding.sleepTimerTitleTextView.text = audioNarrationSpeedList[position].mode
         // Shared icon font from HDAudioTOCController, which the "F" check-mark glyph needs.
@@ -77,25 +77,37 @@
             binding.sleepTimerTitleTextView.typeface = regularTypeface
             binding.sleepTimerTitleTextView.setTextColor(Color.parseColor(popupTheme.getSpeedTextColor()))
         }
-
-        // Reports the bind-time position with the model at the holder's current adapter position;
-        // listener is lateinit, so this throws if setListener was never called.
-        holder.itemView.setOnClickListener {
-            listener.onTimerSelected(
-                position,
-                audioNarrationSpeedList.get(holder.getAdapterPosition())
-            )
-        }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Reports the holder's current position together with the model at that same position.
+     * listener is lateinit, so this throws if setListener was never called.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        // Read once, so that the reported position and model cannot describe different rows.
+        val position = holder.getAdapterPosition()
+        // The row has no position while a full redraw is pending or after it left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onTimerSelected(position, audioNarrationSpeedList[position])
+    }
+
+    /**
+     * Holds one row together with the binding that was inflated for it.
+     */
+    class ViewHolder(val binding: SleepTimerAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = SleepTimerAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = SleepTimerAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
 
-        return ViewHolder(
-            binding.root
-        )
+        // Installed once per holder; the position is looked up at tap time, not captured here.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +116,9 @@
     }
 
     /**
-     * Installed through setListener and called with the tapped row's position and its timer model.
+     * Installed through setListener and called with the tapped row's current position and the timer
+     * model at that position. It is not called for a tap that arrives while a full redraw is
+     * pending, because the row has no position then.
      */
     interface OnTimerModeClickListener {
         fun onTimerSelected(position: Int, audioSleepTimerModel: AudioSleepTimerModel)
